On the NIHSS detail screen in edit mode, each PBKConstant signal opens its own save dialog, even if one is already waiting for an answer. When two signals arrive close together, the user gets stacked dialogs asking the same question, and a second dialog can still be open when the first answer closes the screen. Please make sure the user is asked only once at a time, and that signals arriving after the screen has started closing do nothing. A single signal must behave as it does today, and declining must still allow a later signal to ask again.

The screen observes four signals on PBKConstant: baseDoWarning, baseDoVideo, timeType and scanQRCode. Each observer carries its own copy of the same close path. If viewModel.isEdit.value is true, it calls showSaveDialog and, on a true answer, finishes with "result" set to "success" and the save bean under "nihssSave". If the screen is not in edit mode, it finishes at once with only "result".

The weakness is that none of these copies knows about the others. Nothing records that a save dialog is already open, so every accepted signal calls showSaveDialog again. The four sources are independent and are held outside the activity, so two of them can easily fire within the time a person needs to read a dialog. They look like LiveData, because they are observed with the activity as lifecycle owner. If so, several pending values can also be delivered one after another when the activity becomes active again, which would open several dialogs in one go.

Take edit mode with baseDoWarning delivering true and timeType delivering 3 before the user answers. Under the present code the first observer calls showSaveDialog, then the timeType observer sees that 3 is not 0 and calls it a second time. Two dialogs with the same question are now probably on top of each other. If the user answers true in the upper one, doFinish closes the activity while the lower dialog is still attached to it, which Android normally reports as a leaked window. If the user answers false, the same question is still there from the other dialog.

With the new code, the same sequence goes through closeOnSignal twice. The first call finds isSaveDialogOpen false, sets it to true and shows the dialog. The second call finds it true and returns, so there is one dialog and one answer. A true answer returns the save bean exactly as before, and a false answer leaves the screen open with isSaveDialogOpen back at false.

I drop the second signal rather than queue it. Every signal asks for the same thing here, namely that this screen closes, and the observers pass no detail about which signal fired into the result. One answer therefore covers all signals that arrive while the question is open. A queue would show the dialog again right after the user has declined, which is the very annoyance I want to remove.

The check has to be shared by all four observers, because a check inside each one would only catch a signal that repeats itself. That is why I move the close path into one private function and let the observers keep only their own condition. The three boolean signals still require true, and timeType still ignores 0 and accepts any other value. A separate condition in four copies of the same nested block would work too, but the copies would have to be kept in step by hand.

The isFinishing check covers the other half of the problem. Once the user answers true, the answer callback sets isSaveDialogOpen to false and calls doFinish, so the flag alone would let a late signal open a new dialog on an activity that is on its way out. I expect doFinish to call finish synchronously, in which case isFinishing is already true by then. Outside edit mode the same check means that, if baseDoVideo and scanQRCode both deliver true, the first calls doFinish and the second does nothing, whereas today both call it. The caller should see the same "success" result either way.

The main risk of a flag like this is that it gets stuck. The callback passed to showSaveDialog receives the answer, but the dialog might also be dismissed without any answer, for instance with the system back key. That depends on showSaveDialog in the base class and still has to be checked. If it can happen and only the callback reset the flag, every later signal in edit mode would be silently ignored, which is worse than a duplicate dialog.

To rule that out, I also clear the flag in onWindowFocusChanged when the activity window gains focus. An open dialog normally holds the focus, so its return to the activity means that the dialog is gone, however it was dismissed. The override calls super first, so any handling in the base class still runs. There is a narrow window in which a focus event arrives just after the dialog is shown and clears the flag too early. The consequence would be a second dialog, as today, so the fallback errs on the harmless side.

I keep the flag in the activity and not in NihssDetailViewModel. A view model normally survives a configuration change, while the dialog belongs to the old activity instance. A flag stored there could stay true after the dialog has disappeared. A field of the activity starts at false with each new instance, which matches what is on the screen.

Two comments need to follow the change. The file header should say that only one save dialog is open at a time, and the remark in init about a null isEdit should name closeOnSignal, since the observers no longer read that value themselves. The keys, the result text and the save bean stay as they are. Existing tests already start NihssDetailActivity through Robolectric, and the way it is launched and the extras it reads do not change.

A test should launch the screen with isEdit true, send two different signals and check that only one save dialog is open. It should then answer false, send one more signal and expect the dialog again, and answer true and expect "success" together with the save bean. A further case should dismiss the dialog without an answer and check that the next signal still prompts once focus is back. Outside edit mode, a single signal should finish the activity without any dialog, and timeType with the value 0 should leave it open.

@@ -3,7 +3,8 @@
  * copies the section, edit flag, position and save bean from the intent into the view model. It
  * then builds NihssThirdAdapter over the section's list, together with that view model. Four
  * PBKConstant signals each close the screen: in edit mode the save dialog is shown first and the
- * save bean is returned only on a true answer, otherwise only a success result is returned. The
+ * save bean is returned only on a true answer, otherwise only a success result is returned. Only
+ * one save dialog is open at a time, and signals that arrive meanwhile are dropped. The
  * save buttons return the bean directly, and the back buttons finish without a result.
  */
 package com.quanora.vehicle.ui.grade
@@ -38,59 +39,19 @@
     override fun observerUI() {
         // Every signal leads to the same close path; only a true value starts it.
         PBKConstant.baseDoWarning.observe(this, Observer {
-            if (it) {
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog() {
-                        // This it is the dialog's answer, which shadows the signal value; false
-                        // keeps the screen open and returns nothing.
-                        if (it) {
-                            doFinish("result" to "success", "nihssSave" to viewModel.saveBean.value)
-                        }
-                    }
-                } else {
-                    doFinish("result" to "success")
-                }
-            }
+            if (it) closeOnSignal()
         })
         PBKConstant.baseDoVideo.observe(this, Observer {
-            if (it) {
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog() {
-                        if (it) {
-                            doFinish("result" to "success", "nihssSave" to viewModel.saveBean.value)
-                        }
-                    }
-                } else {
-                    doFinish("result" to "success")
-                }
-            }
+            if (it) closeOnSignal()
         })
         PBKConstant.timeType.observe(this, Observer {
             // Unlike the boolean signals, timeType is an int: 0 is ignored and any other value
             // closes the screen.
             if (it == 0) return@Observer
-            if (viewModel.isEdit.value == true) {
-                showSaveDialog() {
-                    if (it) {
-                        doFinish("result" to "success", "nihssSave" to viewModel.saveBean.value)
-                    }
-                }
-            } else {
-                doFinish("result" to "success")
-            }
+            closeOnSignal()
         })
         PBKConstant.scanQRCode.observe(this, Observer {
-            if (it) {
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog() {
-                        if (it) {
-                            doFinish("result" to "success", "nihssSave" to viewModel.saveBean.value)
-                        }
-                    }
-                } else {
-                    doFinish("result" to "success")
-                }
-            }
+            if (it) closeOnSignal()
         })
     }
 
@@ -99,7 +60,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // With a null intent isEdit stays null, which every observer treats as not editing.
+        // With a null intent isEdit stays null, which closeOnSignal treats as not editing.
         viewModel.isEdit.value = intent?.getBooleanExtra("isEdit", false)
         viewModel.position.value = intent.getIntExtra("position", 0)
         // Missing extras fall back to empty beans, so nihs and saveBean hold values before the
@@ -120,6 +81,15 @@
         )
         findViewById<RecyclerView>(R.id.rcv_nihss_detail)?.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rcv_nihss_detail)?.adapter = adapter
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the save dialog is gone, even if it was dismissed without an
+        // answer; later signals must be able to ask again.
+        if (hasFocus) {
+            isSaveDialogOpen = false
+        }
     }
 
     override fun initListener() {
@@ -148,6 +118,12 @@
      * 是否保存内容的弹出框
      */
     lateinit var mDialog: AutoHideBottomUIDialog
+
+    /**
+     * True while the save dialog opened by a signal waits for its answer.
+     */
+    private var isSaveDialogOpen = false
+
     /**
      * Builds a new dialog on each call and keeps it in mDialog, with releaseNote as the title.
      * "不保存" dismisses the dialog and finishes without a result, while "再想想" only dismisses it.
@@ -180,6 +156,26 @@
         }
     }
 
+    /**
+     * Shared close path of the PBKConstant signals. A signal that arrives while the save dialog is
+     * open is covered by that dialog's answer, and signals are ignored once the screen finishes.
+     */
+    private fun closeOnSignal() {
+        if (isFinishing || isSaveDialogOpen) return
+        if (viewModel.isEdit.value == true) {
+            isSaveDialogOpen = true
+            showSaveDialog() {
+                isSaveDialogOpen = false
+                // A false answer keeps the screen open and returns nothing.
+                if (it) {
+                    doFinish("result" to "success", "nihssSave" to viewModel.saveBean.value)
+                }
+            }
+        } else {
+            doFinish("result" to "success")
+        }
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 }
